The start harness only shows where a run of actions ends: one screenshot of the final window, its text and the latest toast. When a sequence like typing, clicking and going back lands somewhere unexpected, nothing shows which step went wrong. A toast raised early is also hidden by any later one. I want every step recorded: a numbered screenshot of the window reached at launch and after each action, with the window named and any toast that step raised. Files left over from a longer earlier run must not be mixed in. The final window.png and text listing stay as they are.

Today `start` launches the app, settles, and then runs each comma-separated action from `app.do`. It prints "> action", calls `act`, catches an `AssertionError` so a failed step only prints its message, and settles for 1500 ms. Only after the loop does it take a screenshot, to target/start/window.png. It then prints "Window: " with the simple class name of `host.top()`, the visible texts, and `ShadowToast.getTextOfLatestToast()` if there is one. Everything between launch and the end is lost. If a click opens the wrong screen and a later "back" returns to a plausible one, the output looks fine. A toast that explained a rejected input is replaced by whatever toast came after it.

The fix is to report after launch and after every action. I give each point its own file, step-0.png for launch and step-N.png after the N-th action, and a short line naming the window and screenshot path. I keep the per-step output to the window name and toast and do not print all visible text each time. The full text listing at the end is what a reader actually reads, and repeating it for every step would bury the "> action" lines. The closing block keeps its exact texts and still writes window.png, so anything that reads that file keeps working. Only the directory now comes from a shared `File` for target/start.

Toasts need care. Comparing `getTextOfLatestToast()` with the last text seen would miss a step that raises the same message twice in a row. Robolectric's `ShadowToast.shownToastCount()` gives a count instead. The helper is passed the count seen so far and returns the new one. It prints "  Toast: " with the latest text only when the count has grown. If one step raises several toasts, only the newest is printed. That is still much better than today and keeps the line count per step at one or two. I pass the counter through the call rather than keeping it in a static field, because a static field would outlive the test method if the runner reused the class.

Numbered files go stale. A run with five actions followed by a run with two would leave step-3 to step-5 from the first run beside the new ones, which is misleading. So before anything starts I list target/start for files named "step-…png" and delete them. `listFiles` returns null when the directory does not exist yet, which is the case on a clean build, so that must be guarded. I leave window.png alone because it is overwritten every run anyway. The directory itself is probably created by `host.screenshot`, since the existing code already writes into target/start without making it.

A step whose action throws `AssertionError` still gets its screenshot, because the report comes after the catch and the settle. A failed click shows the window it failed on, which is exactly when the picture is wanted. `host.screenshot` is called from `start`, which declares `throws Exception`, so the helper declares the same rather than guessing which checked exception it might throw. The loop becomes an indexed loop over the split array, so the step number is available. The empty-`app.do` case still gives zero iterations, but now shows step-0 as well as the final report.

As an example, take `app.do` set to "type:name=Ann,click:save". Today the output is "> type:name=Ann", "> click:save", then one "Window: …" line, the texts and possibly "Last toast: …", with a single window.png. With the change, the output begins with "  Window: <launch class> (screenshot target/start/step-0.png)". Then come "> type:name=Ann", a window line for step-1.png, "> click:save", a window line for step-2.png and, if saving raised a toast, "  Toast: <text>". After that the unchanged final block follows.

The harness is not part of the test run, so the check here is by running it. I would run it with an empty `app.do` and see step-0.png plus window.png. Then I would run a two-action sequence after a three-action one and see that no step-3.png remains. I would also check that a step that raises a toast prints exactly one toast line, and the next step prints none.

@@ -13,21 +13,32 @@
 /**
  * Starts the app as a tap on its icon would, against the stand-in server, under Robolectric (its host); not part of
  * the test run. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.do=...]
- * app.do is what a user does next, comma-separated: type:ID=TEXT, click:ID, back, wait:MS. The window reached is
- * saved to target/start/window.png and its visible text printed, with the last toast.
+ * app.do is what a user does next, comma-separated: type:ID=TEXT, click:ID, back, wait:MS. The window reached after
+ * each step is saved to target/start/step-N.png (step-0 at launch) and named, with any toast the step raised; the
+ * final window is also saved to target/start/window.png and its visible text printed, with the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         StubServer server = StubServer.start(18089);
         AppHost host = new AppHost();
         try {
             host.start(AppHost.launcher());
             host.settle(2500);
+            int toasts = step(host, new File(dir, "step-0.png"), 0);
             String actions = System.getProperty("app.do", "");
-            for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
+            String[] steps = actions.isEmpty() ? new String[0] : actions.split(",");
+            for (int i = 0; i < steps.length; i++) {
+                String action = steps[i];
                 System.out.println("> " + action);
                 try {
                     act(host, action);
@@ -35,8 +46,9 @@
                     System.out.println("  " + e.getMessage());
                 }
                 host.settle(1500);
+                toasts = step(host, new File(dir, "step-" + (i + 1) + ".png"), toasts);
             }
-            File shot = new File("target/start/window.png");
+            File shot = new File(dir, "window.png");
             host.screenshot(shot);
             System.out.println("Window: " + host.top().getClass().getSimpleName() + " (screenshot " + shot + ")");
             for (String text : host.texts()) {
@@ -63,4 +75,18 @@
             host.settle(Long.parseLong(action.substring(5)));
         }
     }
+
+    /**
+     * Saves the window a step reached and names it, with the newest toast if the step raised any. Takes the count of
+     * toasts already reported and returns the count now shown.
+     */
+    private static int step(AppHost host, File shot, int toastsSeen) throws Exception {
+        host.screenshot(shot);
+        System.out.println("  Window: " + host.top().getClass().getSimpleName() + " (screenshot " + shot + ")");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
 }
